The order list always shows every loaded order, whatever its status. A player who wants to find the orders still waiting for payment, or only the ones that failed, has to scroll through the whole history. The list should be able to show only orders with chosen status codes, switch between filters without fetching the pages again, and go back to showing everything. Callers also need a way to tell "no orders at all" apart from "no orders match this filter", so the empty view can say the right thing. Lists with no filter set must behave exactly as they do today.

Today the adapter keeps one list, `currentList`, which holds the rows in the order they arrived and is what the list view sees. `setDataChanged` either clears it and adds the new page (`isRefresh` true) or appends the page (`isRefresh` false), then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Nothing sits between "rows loaded" and "rows shown", so any narrowing by status would have to happen in the fragment before it calls `setDataChanged`.

Narrowing in the fragment has a cost. The fragment passes pages to `setDataChanged` as they load, with `isClearAll` choosing between replacing and appending. If it filtered each page first, the rows it dropped would be gone from the adapter. Switching from "pending only" back to "all" would then mean reloading every page from the server. The adapter is the one place that holds every loaded row, so it is the right place to decide which of them are visible.

So I split the data in two. A new `allOrders` list takes over the role `currentList` has now: every row handed to `setDataChanged`, in arrival order, with refresh clearing it and append extending it. `currentList` stays the visible list and is rebuilt from `allOrders` by a private `applyFilter` after every change. Keeping the name and role of `currentList` means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The fragment calls `adapter.getItem(position).getOrderNumber()` with positions that come from the list view, and the list view only knows positions below `getCount`. Those positions still line up with `getItem` under a filter.

The filter itself is a `Set<Integer>` of status codes, with the empty set meaning "show everything". An empty default means an adapter nobody configures shows exactly the rows it shows today, in the same order. I could have held a single nullable status, but "pending or failed" is a natural pair: codes 0 and 2 share the theme colour in `getView`. A set handles that without a second API later. It needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The public surface is small. `setStatusFilter(int... statuses)` replaces the filter with the given codes, rebuilds the visible rows and notifies. Calling it with no arguments, or with null, clears the filter. `clearStatusFilter()` is the readable way to say that and just delegates. `getUnfilteredCount()` returns `allOrders.size()`, so the fragment can choose between an empty-history message and a nothing-matches message. I considered a predicate parameter instead of status codes, but every caller would then be writing the same status comparison. The status code is the only field this adapter already interprets, in the `switch` that picks the label and colours.

In `applyFilter` I read the status into a local `int` before the set lookup, rather than passing `order.getStatus()` straight to `contains`. The `switch` shows the getter yields something int-compatible, but not its exact type. If it were a `short` or `byte`, boxing it straight into `contains` would produce a `Short` or `Byte` that never equals the `Integer` codes in the set. Assigning to `int` first widens or unboxes it, so the lookup compares like with like either way.

Some examples with orders whose statuses arrive as 0, 1, 4, 0. Under the present lines `getCount` is 4 and position 1 is the status-1 order. With no filter set, the new lines give the same: `allOrders` and `currentList` both hold four rows in the same order. After `setStatusFilter(0)`, `getCount` is 2, position 0 is the first order and position 1 is the fourth. `getUnfilteredCount` stays 4. If the next page appends orders with statuses 2 and 0, `allOrders` grows to six and `currentList` to three. The new status-0 order comes last, because `applyFilter` walks `allOrders` in order. `clearStatusFilter` then shows all six, in arrival order.

Status 3, and any code the `switch` does not list, already shows an empty label with the grey amount. A filter can still include 3 explicitly and those rows will show up that way. I do not invent a label for it here, since the rendering is outside what this option is about. A filter naming only codes that no loaded order has gives a `getCount` of 0 while `getUnfilteredCount` is positive. That is exactly the case the second count exists for.

One side effect the fragment probably needs to account for: with a filter active, an appended page may add no visible rows. If the fragment decided "load more" from the adapter's count, it could stall. It more likely uses the size of `resultList` it just fetched, but that still has to be checked. Refresh keeps working the same way: clearing `allOrders` and rebuilding empties the visible list too, and the filter survives refresh on purpose. A player who chose "pending" should keep seeing pending orders after pull-to-refresh.

The comments have to follow the code. The header comment describes one list that callers replace or extend. It should now say callers replace or extend the full set, and that the filter picks what the list shows. The field comment on `currentList` should say it holds the rows that pass the filter. The `setDataChanged` doc should note that the list may show fewer rows than were passed in. The `getItemId` comment says the id refers to a different order once rows are replaced. That is now also true when the filter changes, so it should say so.

`getView` stays untouched: it still sets every field on each bind and still re-attaches the copy listener per row. Recycling across a filter change is therefore as safe as it is across a refresh. The `ViewHolder` and its public fields are unchanged, and so are `setDataChanged`'s signature and its replace or append meaning, so the fragment's existing calls compile and behave as before.

Tests should pin down a few things. With no filter, `getCount` and the order of `getItem` match what was passed in, across both refresh and append. With a filter of one or two codes, only those rows appear, in arrival order, and `getUnfilteredCount` counts everything. After an append under a filter, matching rows from the new page appear at the end. `clearStatusFilter` and `setStatusFilter()` with no codes both restore the full list. Refresh keeps the filter but drops the old rows.

@@ -1,6 +1,7 @@
 /*
- * Binds order rows to list item views, keeping the rows in one list that callers either replace or
- * extend through setDataChanged. getView reuses recycled item views through a tagged holder and
+ * Binds order rows to list item views. Callers replace or extend the full set of loaded rows through
+ * setDataChanged, and an optional status filter decides which of those rows the list shows, so
+ * switching filters needs no reload. getView reuses recycled item views through a tagged holder and
  * sets every field on each bind. It colours the status and amount by the order's status code, and
  * a tap on the order number copies it.
  */
@@ -19,23 +20,38 @@
 import com.ixtalor.sdk.data.model.OrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
     /**
-     * Backing rows; positions passed to getItem and getView index into this list directly.
+     * Every row handed to setDataChanged, in arrival order, whether or not the filter shows it.
+     */
+    private final List<OrderList> allOrders = new ArrayList<>();
+
+    /**
+     * Status codes to show; an empty set shows every row.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+
+    /**
+     * Rows that pass the status filter; positions passed to getItem and getView index into this
+     * list directly.
      */
     private final List<OrderList> currentList = new ArrayList<>();
 
     /**
      * When isRefresh is true the old rows are dropped first, so true means replace and false means
-     * append.
+     * append. The current status filter is applied to the result, so the list may show fewer rows
+     * than were passed in.
      */
     public void setDataChanged(List<OrderList> dataChanged, boolean isRefresh) {
-        if (isRefresh) currentList.clear();
+        if (isRefresh) allOrders.clear();
         // New rows go after any kept ones, in the order given.
-        currentList.addAll(dataChanged);
+        allOrders.addAll(dataChanged);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,7 +67,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it refers to a different order once rows are replaced.
+        // The id is just the position, so it refers to a different order once rows are replaced
+        // or the status filter changes.
         return i;
     }
 
@@ -124,6 +141,46 @@
     }
 
     /**
+     * Shows only the orders whose status is one of the given codes. Calling it with no codes
+     * shows every order again. Rows already loaded are kept, so switching filters needs no reload.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every loaded order is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Number of loaded orders before the status filter is applied, so callers can tell an empty
+     * list from a filter that hides every row.
+     */
+    public int getUnfilteredCount() {
+        return allOrders.size();
+    }
+
+    private void applyFilter() {
+        currentList.clear();
+        for (OrderList order : allOrders) {
+            int status = order.getStatus();
+            if (statusFilter.isEmpty() || statusFilter.contains(status)) {
+                currentList.add(order);
+            }
+        }
+    }
+
+    /**
      * Caches one item's text views so that recycling skips repeated lookups.
      */
     public static class ViewHolder {
